The nomad tabs only get user data if it is supplied before the tab view is built. If the dashboard passes a fresh user list afterwards, for example after a reload, the five pages keep their old lists, or keep nothing at all. Data supplied after the view exists should reach the pages that are already shown, so the tabs do not show stale content.

Today setFragmentNomadData builds five new list objects: allList, followingList, nearList, goingToList and beenThereUsersList. It fills each one with the users it was given and stores them in fields. Only onCreateView hands those fields to the pages, through setFragmentNomadUserData. The fragment's own comments already point out the gap. Because the method swaps in new list objects instead of refilling the old ones, a call that arrives after onCreateView never reaches the pages. The dashboard calls setFragmentNomadData right after constructing the fragment, so the first load works. Any later call is silently ignored by the tabs.

Take a call with three users before the view is built. Each page receives its own three-element list, and that stays as it is. Now take a later call with five users. Today the fields hold the five-user lists, but every page still has the three-user lists. If the first call came too late, every page holds null. With the change, that later call hands each page its own five-element list along with the same shared followingUIDList. Whether a page that is already visible redraws right away depends on what setFragmentNomadUserData does with the list. That still has to be checked, but the pages will at least hold current data.

I considered making setFragmentNomadData refill the existing lists with clear and addAll instead of replacing them. That breaks down when the lists are still null before the first call. It also quietly relies on each page keeping the very list object it was given. Pushing the lists again is explicit and matches how searchCity already pushes the search string to all five pages. So I move the five setFragmentNomadUserData calls into one private helper. onCreateView calls it exactly as before. setFragmentNomadData calls it too, once the pages exist.

The question is how to tell that the pages exist. The page fields are static, so they may already have been set by another instance. fragmentInstanceList is an instance field, and it is first assigned in onCreateView. A non-null fragmentInstanceList therefore means this fragment has built its pages. The followingUIDList it passes is also non-null at that point. Before onCreateView the new guard skips the push, and onCreateView passes the lists on later, as it does now. A null argument still returns early, so the earlier lists and the pages keep what they had. After the view is destroyed, fragmentInstanceList stays set. A push then only touches page objects that the next onCreateView replaces anyway, so it does no harm. The file header comment and the comment above the calls in onCreateView both say that a later call never reaches the pages. Both have to be corrected.

A test should build the fragment and call setFragmentNomadData with a list before attaching it. It should then check that each page receives a separate list with those users. Next, call setFragmentNomadData again with a different list after the view exists, and check that every page now holds the new users. Calling it with null should leave the pages unchanged.

@@ -2,9 +2,9 @@
  * Builds a five-tab pager of nomad listing pages (all, following, near, going to, been there)
  * inside the dashboard activity. setFragmentNomadData copies one user list into five separate
  * lists. onCreateView then hands those lists, a shared following-UID list and the search string to
- * each page, and wires the pages into a ViewPager through the inner adapter. The pages only
- * receive the lists if setFragmentNomadData ran before onCreateView, because it replaces the list
- * objects rather than filling existing ones. The search string is kept here and pushed to the
+ * each page, and wires the pages into a ViewPager through the inner adapter. Because
+ * setFragmentNomadData replaces the list objects rather than filling existing ones, a call made
+ * after onCreateView hands its new lists to the existing pages too. The search string is kept here and pushed to the
  * pages by searchCity and on each page change. Clicks on the in-app card open a pro page in a
  * child container or hide the card, and onBackPressed undoes that navigation.
  */
@@ -122,12 +122,8 @@
         //setting the user data in their corresponding fragments
         searchString = null;
         // These fields are still null unless setFragmentNomadData was called earlier. A later call
-        // builds new lists that these pages never see.
-        fragmentNomadAllPage.setFragmentNomadUserData(allList, followingUIDList);
-        fragmentNomadFollowingPage.setFragmentNomadUserData(followingList, followingUIDList);
-        fragmentNomadNearPage.setFragmentNomadUserData(nearList, followingUIDList);
-        fragmentNomadGoingToPage.setFragmentNomadUserData(goingToList, followingUIDList);
-        fragmentNomadBeenTherePage.setFragmentNomadUserData(beenThereUsersList, followingUIDList);
+        // hands its new lists to these pages itself.
+        passUserDataToPages();
 
         fragmentNomadAllPage.setSearchString(searchString);
         fragmentNomadFollowingPage.setSearchString(searchString);
@@ -228,6 +224,24 @@
         nearList.addAll(userDetailsList);
         goingToList.addAll(userDetailsList);
         beenThereUsersList.addAll(userDetailsList);
+
+        // fragmentInstanceList is first set in onCreateView, so the pages of this fragment exist
+        // and are handed the new lists directly. Before that, onCreateView passes them on.
+        if (fragmentInstanceList != null) {
+            passUserDataToPages();
+        }
+    }
+
+    /**
+     * Hands each page its own list and the shared following-UID list. Lists that were never set
+     * are passed as null.
+     */
+    private void passUserDataToPages() {
+        fragmentNomadAllPage.setFragmentNomadUserData(allList, followingUIDList);
+        fragmentNomadFollowingPage.setFragmentNomadUserData(followingList, followingUIDList);
+        fragmentNomadNearPage.setFragmentNomadUserData(nearList, followingUIDList);
+        fragmentNomadGoingToPage.setFragmentNomadUserData(goingToList, followingUIDList);
+        fragmentNomadBeenTherePage.setFragmentNomadUserData(beenThereUsersList, followingUIDList);
     }
 
     @Override
